getPosition does not lead back to the page a chapter and num came from when a chapter's stored nums do not run 1, 2, 3 and so on. If nums are skipped or start above 1, a num no larger than the chapter's page count is taken as a plain page index, so a saved verse or daily reading opens the wrong page. The position should be that of the page actually holding the num, safely from any thread. A first lookup in a chapter may read the database. Nums that are not stored, and unknown chapters, should land where they do today.

getPosition has two rules for one argument. When pageNum is larger than the chapter's page count, it is treated as a stored num and its index is looked up in the chapter's list of nums. In every other case the method returns position + pageNum - 1, which treats the same argument as a one-based page index. Nothing in the value says which of the two the caller means; the choice rests only on how large it happens to be.

The two readings agree only when the stored nums run 1, 2, 3 and so on. The class comment admits this by calling getPosition the inverse of getByPagePosition only under that condition. The comment on numsMap says that index i holds the num of page i + 1, so the list can express gaps and late starts. getPosition ignores it for exactly the small nums where a gap would matter.

A concrete case: the first chapter has 3 pages, and the second has 5 pages with nums 2, 3, 4, 6, 7. Asking for num 4 of the second chapter tests 5 < 4, which is false, so the present code returns 3 + 4 - 1 = 6. The fourth entry of that chapter holds num 6, so the reader lands one page too far. The right answer is 3 + 2 = 5, because num 4 sits at index 2.

Num 2 of the same chapter goes wrong in the same way: the result today is 4, the page of num 3, when the first page of the chapter is 3. Num 7 is right today, because 5 < 7 sends it through the lookup, which finds index 4 and gives 7. So small nums miss while large ones hit, which makes the fault look erratic from outside.

What callers pass settles which reading is wanted. DailyVerseFragment and FolderPageFragment hand over the chapter num of a stored text, and the daily reading screens hand over a chapter num from the plan. Those are nums as the text carries them, not page indexes. DataTest also expects that a chapter and num obtained from a page give that page back. So the lookup has to come first for every pageNum, whatever its size.

The present lookup cannot serve that role unchanged, because getChapterPositionByNum returns 0 both for a num on the first page and for a num that is absent. If I simply call it always, a failed read of the nums would send every request to the first page of the chapter, which is worse than today. I let it return -1 for absent, which indexOf gives directly, and keep the decision about a fallback with the caller.

The fallback keeps today's results for a num that is not in the list. When pageNum is within the page count the offset is pageNum - 1, and when it is larger the offset is 0. In the example, num 5 is not stored and still gives 3 + 4 = 7, and num 9 still gives 3. The same rule covers a chapter whose nums cannot be read, so an ordinary chapter keeps working even when that read fails. I put this in a small getPageOffset, so that the loop in getPosition only sums page counts.

I consider snapping an absent num to the nearest stored one, which might be friendlier, but it would move results that nobody asks to change. I also consider trusting the index rule whenever the last num equals the page count. That avoids a read in common chapters, but the list has to be loaded to know its last num, so it saves nothing.

The cost is that getPosition now needs the nums for every known chapter it is asked about, where today only large nums need them. The first request for a chapter therefore runs getChapterTextList on the calling thread, and some of those callers are probably on the main thread. Later requests use the stored list. Turning a page probably reads the same list already, so I accept one read per chapter and say so in the comment on getPosition.

More frequent lookups also make the map itself matter. numsMap is a plain HashMap in a field without volatile, and it is created lazily when null. The neighbouring chapterList is volatile precisely because an io thread writes it while others read. With getPosition filling the map routinely, possibly beside a background page lookup, two threads could change a HashMap at once. I make it a ConcurrentHashMap in a volatile field that is set from the start, so both null checks go away.

init replaces that map to discard the cached lists, and a read may be under way at that moment. If the loader fetched the field again when storing, nums from before init could end up in the fresh map. The loader therefore takes one reference at the start and stores into that one, so a late result goes into the map that init has dropped. Two threads may still read the same chapter at once, but they would store equal lists, which is harmless.

Loading and fetching become one method, getChapterNums, which always returns a list. Both directions, num by position and position by num, go through it, so they cannot disagree about what is loaded. A ConcurrentHashMap refuses null values, so a null result from the service is not stored; today a null would be remembered under its key and never read again. An empty list is still kept, as now, and getChapterNumByPosition still returns 0 for an index outside the list.

Some things stay as they are on purpose. A chapterId or pageNum below 1 still gives 0, and so does a chapter that is not in the list. If a num occurred twice in a chapter, the first page would win, as the present loop also does. I assume that the service returns one entry per page in page order; the comment on numsMap says as much, but it is worth checking against the query, since a list longer than the page count could point into the next chapter.

A test should use a chapter with gaps, such as nums 2, 3, 4, 6, 7 after a chapter of 3 pages, and check that nums 2, 4 and 7 give positions 3, 5 and 7. It should pin the fallbacks too: num 5 gives 7 and num 9 gives 3. A case where the nums cannot be read should show that num 1 still gives the chapter's first page. The existing expectation that chapter 3 with num 1 gives 8 should hold both with nums that start at 1 and with none loaded.

@@ -4,8 +4,8 @@
  * plus num. Pages are laid out by concatenating chapters in list order, each chapter taking
  * getNum() pages. init starts delayed background loads. Most getters fall back to a synchronous
  * database read when the list is still null, while getChapterById only reads what is already
- * loaded. getPosition is the inverse of getByPagePosition when a chapter's stored nums run 1, 2, 3
- * and so on.
+ * loaded. getPosition is the inverse of getByPagePosition for every num stored in a chapter, also
+ * when the nums have gaps or do not start at 1.
  */
 package org.soldalio.newbible.service.db.cache;
 
@@ -18,9 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.soldalio.newbible.dao.model.Chapter;
@@ -39,9 +39,10 @@
     private volatile List<Chapter> chapterList;
     /**
      * Maps a chapter id to that chapter's nums, where index i holds the num of page i + 1. A
-     * failed load adds no entry, so the next lookup tries again.
-     */
-    private Map<Long, List<Integer>> numsMap;
+     * failed load adds no entry, so the next lookup tries again. Lookups in both directions fill
+     * the map from whichever thread they run on, so it is a concurrent map and never null.
+     */
+    private volatile Map<Long, List<Integer>> numsMap = new ConcurrentHashMap<>();
     private int pageCount = 0;
 
     private static class SingletonHelper {
@@ -62,8 +63,8 @@
      */
     public void init() {
         // Replacing the map discards every cached nums list, so they are reloaded lazily after
-        // init.
-        numsMap = new HashMap<>();
+        // init. A load still running at this point stores its result in the old map.
+        numsMap = new ConcurrentHashMap<>();
 
         ChapterDBService service = DaoServiceFactory.getInstance().getService(ChapterDBService.class);
         service.readAllObservable()
@@ -181,22 +182,33 @@
         return chapter;
     }
 
-    private void prepareChapterNumByPosition(long chapterId) {
-        if (numsMap == null) {
-            numsMap = new HashMap<>();
-        }
-
-        if (numsMap.containsKey(chapterId)) {
-            return;
+    /**
+     * Returns the chapter's nums in page order, reading them on the calling thread when they are
+     * not cached yet. A failed read gives an empty list that is not cached.
+     */
+    private List<Integer> getChapterNums(long chapterId) {
+        // One reference for the whole call, so that nums read before init replaced the map are
+        // never stored in the new one.
+        Map<Long, List<Integer>> map = numsMap;
+
+        List<Integer> nums = map.get(chapterId);
+        if (nums != null) {
+            return nums;
         }
 
         try {
             TextDBService service = DaoServiceFactory.getInstance().getService(TextDBService.class);
 
-            numsMap.put(chapterId, service.getChapterTextList(chapterId));
-
+            nums = service.getChapterTextList(chapterId);
+            if (nums != null) {
+                map.put(chapterId, nums);
+                return nums;
+            }
         } catch (Exception e) {
-        }
+            // Nothing is cached, so the next lookup tries again.
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -204,43 +216,29 @@
      * position gives 0.
      */
     private int getChapterNumByPosition(long chapterId, int position) {
-        prepareChapterNumByPosition(chapterId);
-
-        if (numsMap == null) {
+        List<Integer> nums = getChapterNums(chapterId);
+
+        int index = position - 1;
+
+        if (index < 0 || index >= nums.size()) {
             return 0;
         }
 
-        List<Integer> nums = numsMap.get(chapterId);
-
-        int index = position - 1;
-
-        if (nums == null || nums.isEmpty() || index < 0 || index >= nums.size()) {
-            return 0;
-        }
-
         return nums.get(index);
     }
 
     /**
-     * Returns the zero-based index of num in the chapter's nums, or 0 when absent or unloaded.
+     * Returns the zero-based index of num in the chapter's nums, or -1 when absent or unloaded.
      */
     private int getChapterPositionByNum(long chapterId, int num) {
-        prepareChapterNumByPosition(chapterId);
-
-        List<Integer> nums = numsMap.get(chapterId);
-        for (int i = 0; nums != null && i < nums.size(); i++) {
-            if (nums.get(i) == num) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Sums the page counts of the chapters before the target and adds the page offset. When
-     * pageNum is larger than the chapter's page count, it is treated as a stored num and its index
-     * is looked up; otherwise the offset is pageNum - 1. Example with chapters of 3 and 5 pages:
-     * the second chapter with pageNum 2 gives 3 + 1 = 4. An unknown chapter gives 0.
+        return getChapterNums(chapterId).indexOf(num);
+    }
+
+    /**
+     * Sums the page counts of the chapters before the target and adds the index of the page whose
+     * stored num is pageNum. Example with chapters of 3 and 5 pages, the second one holding the
+     * nums 2, 3, 4, 6 and 7: the second chapter with pageNum 4 gives 3 + 2 = 5. An unknown chapter
+     * gives 0. The first call for a chapter may read its nums on the calling thread.
      */
     public int getPosition(long chapterId, int pageNum) {
         if (chapterId < 1 || pageNum < 1) {
@@ -253,13 +251,23 @@
             if (chapter.getId() != chapterId) {
                 position += chapter.getNum();
             } else {
-                if (chapter.getId() == chapterId && chapter.getNum() < pageNum) {
-                    return position + getChapterPositionByNum(chapterId, pageNum);
-                }
-                return position + pageNum - 1;
+                return position + getPageOffset(chapter, pageNum);
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the zero-based page of pageNum within the chapter. A num that is not stored, or whose
+     * chapter could not be read, is taken as a one-based page when it fits the chapter's page count
+     * and otherwise gives the first page.
+     */
+    private int getPageOffset(Chapter chapter, int pageNum) {
+        int index = getChapterPositionByNum(chapter.getId(), pageNum);
+        if (index >= 0) {
+            return index;
+        }
+        return pageNum <= chapter.getNum() ? pageNum - 1 : 0;
     }
 
     public Observable<MatrixCursor> searchObservable(String query) {
